Looking up the migration URL and the store front validity date on a configuration record does more work than the answer needs. Each lookup goes back to the URL's migration list several times per entry and reads the winning value twice. Make both lookups cheap, whatever kind of list is set, while returning exactly the same results as today, including the empty string when nothing is found.

Both getStoreFrontValid and getMigrationUrl walk the migration list by index, and every step starts again from url. The loop condition calls url.getMigrationUrlList() for the size, the test calls it again followed by get(x), and when an entry matches, the assignment repeats the whole chain, including the entry's own getter. None of that repetition contributes to the answer. It also ties the cost to the list type: on a list without constant-time positional access, each get(x) has to walk to its position, so the scan becomes quadratic.

These lookups tend to run in pairs. The local preference code tests getMigrationUrl for emptiness and then calls it again to hand the value to the registry, and it treats getStoreFrontValid the same way when a value exists. Any waste inside one call is therefore paid twice. I expect migration lists to be short, so the gain per call is probably modest, but it costs nothing in behaviour and the loops become easier to read.

I want each method to fetch the list once for its loop, iterate over the entries directly, read the field into a local and return it as soon as it is not empty. Keeping the index and only hoisting the list into a local would remove the repeated list calls, but it would leave positional access in place. Remembering the answer in a field is worse: the list can be replaced, so a remembered value could go stale. Iterating allocates one small iterator per call, which I accept. Returning from inside the loop also makes the accumulator variable and the break unnecessary, with the empty string as the final return.

Take validity values "", "A" and "B". Today the loop calls getMigrationUrlList five times, get three times and getStoreFrontValidUntil three times before returning "A". Afterwards the loop asks for the list once, reads two entries once each and returns "A", never touching "B". With two entries that are both empty, today's loop makes five list calls and two field reads and yields "". The new one makes a single list call and the same two reads, and also yields "". The isUrlNotNull guard stays in front of both loops, so a record that fails it still gets "".

An entry whose field is null still fails with a NullPointerException on isEmpty, as it does now; I don't want to change that quietly here. One difference is that an iterator on an ordinary ArrayList may throw if the list is structurally modified mid-scan, where the indexed loop might carry on; that would need another thread changing the list during the call, which I consider unlikely. The comment on isUrlNotNull speaks of indexing into the list, so its wording has to follow. Tests should pin first-match order, all-empty values and a missing list for both getters, ideally with a LinkedList as well.

@@ -69,17 +69,15 @@
      * the list is empty, or every value is empty.
      */
     public String getStoreFrontValid() {
-        String storeFrontValid = "";
-
         if (isUrlNotNull()) {
-            for (int x = 0; x < url.getMigrationUrlList().size(); x++) {
-                if (!url.getMigrationUrlList().get(x).getStoreFrontValidUntil().isEmpty()) {
-                    storeFrontValid = url.getMigrationUrlList().get(x).getStoreFrontValidUntil();
-                    break;
+            for (MigrationUrlRecord entry : url.getMigrationUrlList()) {
+                String validUntil = entry.getStoreFrontValidUntil();
+                if (!validUntil.isEmpty()) {
+                    return validUntil;
                 }
             }
         }
-        return storeFrontValid;
+        return "";
     }
 
     /**
@@ -87,17 +85,15 @@
      * non-empty one, or "" when none is found.
      */
     public String getMigrationUrl() {
-        String migrationUrl = "";
-
         if (isUrlNotNull()) {
-            for (int x = 0; x < url.getMigrationUrlList().size(); x++) {
-                if (!url.getMigrationUrlList().get(x).getUrl().isEmpty()) {
-                    migrationUrl = url.getMigrationUrlList().get(x).getUrl();
-                    break;
+            for (MigrationUrlRecord entry : url.getMigrationUrlList()) {
+                String entryUrl = entry.getUrl();
+                if (!entryUrl.isEmpty()) {
+                    return entryUrl;
                 }
             }
         }
-        return migrationUrl;
+        return "";
     }
 
     public void setEmail(String email) {
@@ -164,7 +160,7 @@
 
     /**
      * True only when the URL has a migration list with at least one entry. Both migration getters
-     * check this before indexing into the list.
+     * check this before iterating over the list.
      */
     public boolean isUrlNotNull() {
         return (url != null &&
